Several checks in the personal-center test can pass on leftovers from an earlier step. The toast and alert-dialog shadows are static, and each check reads the most recent entry. In the logout flow, the second logout click may show no dialog at all, and the test still passes by pressing a button on the first, already cancelled dialog. The same applies to the update dialog and to the download-failure toast. Each dialog or toast check should only succeed on what the click under test produced. Leftover state from earlier steps or runs must not decide the outcome.

The test reads dialogs through ShadowAlertDialog.getLatestAlertDialog() and toasts through ShadowToast.getTextOfLatestToast(). Both return whatever was shown last, at any point in the test. A read is only meaningful if nothing relevant was shown before the action it is meant to check. Most of the test never establishes that.

The clearest case is the logout sequence in loggedInCenterOpensTheUsersScreensAndLogsOut. The first logout click shows the confirmation, and the positive "取消" button is pressed. The test checks that loginState is still 1, then clicks the logout row again and reads the latest dialog. Suppose the second click shows nothing, for example because the screen ignores the row once the dialog has been used. Today the read still returns the first dialog. Pressing its negative button on the view still runs its listener, which sets loginState to 0 and finishes the screen, so every assertion passes. The test is meant to show that logging out can be retried after a cancel, and it does not actually check that.

To close this I reset ShadowAlertDialog just before the second click, then require a non-null dialog that is showing and still carries "确定退出登录吗？". I considered an assertNotSame between the two dialogs, but it would wrongly fail an activity that keeps one dialog and calls show() again. A reset followed by a null check accepts both a new dialog and a re-shown one.

For the first logout click, I assert that no dialog exists yet. That ties the dialog read afterwards to this click and not to the geren, yijian or password rows. I also assert that the first dialog is showing when read and no longer showing after the cancel button. A cancelled confirmation that stays on screen would otherwise go unnoticed. The pressed button's dismissal is posted to the main looper, and the existing idle() call already runs before the new check, so the order is right.

In newVersionShowsTheUpdateDialogAndTheForeignApkIsRefused, the update-row click is followed by a read of the latest dialog. I add an assertNull just before that click, in the same style as the logout case. Before the download click I reset ShadowToast. The waitUntil on "下载失败" then cannot be satisfied by a toast from before the download started. That would be a silent pass if the center ever toasts that text during the version check.

The final assertFalse(apk.exists()) has the opposite problem. HttpUrl.SDPath is a real directory on the test machine, so a shiantong.apk left by an interrupted run would fail the test even when the app correctly deletes the refused download. I delete the file before the download and assert that it is gone. The ending check then measures only what this download did. This tightens the precondition and removes no check.

The shared helpers assertNeedsLogin, opened, tipContent and shows keep their signatures and behaviour. Their other users call them as before, with the same results. assertNeedsLogin already resets ShadowToast before its click, so it already has the property the rest of the file now gets. The header comment describes the static shadows, so I extend it to say that checks clear or pre-check them before the action under test. The only new import is assertNotNull.

One example shows the difference in the logout flow when the second click shows nothing. Under the present lines, dialog is still the first, dismissed instance, its "确定" button click sets loginState to 0, and the test passes. Under the new lines, the read after ShadowAlertDialog.reset() returns null, and assertNotNull fails with a message naming the logout confirmation. When the app behaves, both the first and the second read return a showing dialog with the expected message, and the rest of the sequence runs unchanged.

@@ -4,12 +4,15 @@
  * and its effect on the userInfo preferences, the about page, and the update check against the
  * stub server's version data. Started intents come from the activity shadow, while toasts and
  * alert dialogs come from Robolectric's static shadows, so each check reads the most recent one.
+ * Those shadows keep whatever an earlier step left, so a check of them is preceded by a reset or
+ * by a check that nothing is there yet, which ties what it reads to the click under test.
  * assertNeedsLogin, opened, tipContent and shows are package-private statics.
  */
 package com.bribetia.shiantong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,13 @@
 		// the opposite of the expected values (0 when expecting 1, then 1 when expecting 0), so a
 		// missing key fails both.
 		SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
+		// The three rows above start screens and show no dialog, so the dialog read below can only
+		// come from the logout click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.findViewById(R.id.SHrelative_set_zhuxiao).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout showed no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
 		// The positive button carries the cancel label; pressing it keeps loginState at 1 and
 		// leaves the screen open.
@@ -118,9 +126,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt("loginState", 0));
 		assertFalse(activity.isFinishing());
-
+		// Cancelling closes the confirmation.
+		assertFalse(dialog.isShowing());
+
+		// Forgetting the first dialog makes the next read fail unless the second click shows one
+		// again, whether a new dialog or the same one shown once more.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.SHrelative_set_zhuxiao).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second logout showed no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
 		// The negative button confirms: loginState drops to 0, userName becomes "nouser" and the
 		// screen finishes.
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -164,6 +180,8 @@
 		// The new-version marker turning visible shows that the version answer has arrived before
 		// the update row is clicked.
 		waitUntil(() -> activity.findViewById(R.id.iv_newVersion).getVisibility() == View.VISIBLE);
+		// No dialog is up yet, so the one read next is the update dialog this click shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.findViewById(R.id.SHrelative_set_gengxin).performClick();
 		final AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		final TextView content = (TextView) update.findViewById(R.id.updateContent);
@@ -178,6 +196,11 @@
 		assertTrue(size, size.matches("安装包大小：\\d+\\.\\dKB"));
 
 		File apk = new File(HttpUrl.SDPath + "shiantong.apk");
+		// A file left by an earlier run would fail the missing-file check below even when the app
+		// deletes the refused download, and an earlier toast could stand in for the failure toast.
+		apk.delete();
+		assertFalse(apk.exists());
+		ShadowToast.reset();
 		// Download closes the update dialog and leaves a progress dialog showing in its place.
 		update.findViewById(R.id.download).performClick();
 		assertFalse(update.isShowing());
